The stepper colour and the image snippet size that BillboardHubsActionFunction supplies are always sushi_grey_400 and size_64. A screen that needs another shade or size cannot get it. Let callers choose the resource for these two, while existing callers keep today's results.

Kind 3 resolves a colour from the Context it holds, and kind 5 resolves a pixel offset from an ImageSnippetType1Holder. Both name their resource inside the branch, and the constructor takes only a target and a kind, so a caller has no way to influence which colour or dimension comes back. Anyone wanting a different shade has to write a separate Function0 for what is otherwise the same lookup.

I carry an optional resource id next to the target and kind. Another kind number per colour or size would grow the switch for every variant, and an unused number may already mean something to a caller, which would have to be checked. The id goes in as a third constructor argument. A two-argument form taking a Context and a colour would be the more specific match for calls that today pass a Context and a kind, and would silently change their meaning. The existing two-argument constructor stays and delegates with 0, which Android never uses as a valid resource id, so 0 can safely mean the built-in resource.

With a Context and kind 3, the present lines give sushi_grey_400, and the new ones do too, because the id is 0. With a third argument naming a red colour resource, the same kind gives that red. For kind 5, a 48dp dimension on a density 2 screen gives 96, where only size_64 is possible now. ImageTextSnippetType10View constructs this class with itself and kind 6; that call still compiles, and its id is simply ignored.

Nothing checks that the id suits the kind. A dimension id given to kind 3 fails with a resource-not-found exception when invoke() runs, much as a mismatched target already fails at the cast, so the constructor comment should say so. The comment in kind 5 that names size_64 also has to become general. Tests should pin both kinds built with two arguments, with an explicit 0, and with a custom id.

@@ -45,14 +45,25 @@
      * kind, for example a Context for kind 3 and a ZTabSnippetType5 for kind 9.
      */
     public final Object target;
+    // Colour for kind 3 or dimension for kind 5; 0 means the built-in one. Other kinds ignore it.
+    public final int resId;
 
     /**
-     * The parameters come in the order target then kind, while the fields are assigned the other
-     * way round; nothing is checked here, so a mismatch shows up only when invoke() casts.
+     * Uses the built-in colour for kind 3 and the built-in dimension for kind 5.
      */
     public BillboardHubsActionFunction(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * The parameters come in the order target, kind, resId, while kind is assigned before target;
+     * nothing is checked here, so a mismatch shows up only when invoke() casts the target or
+     * resolves the resource.
+     */
+    public BillboardHubsActionFunction(Object obj, int i, int resId) {
         this.kind = i;
         this.target = obj;
+        this.resId = resId;
     }
 
     /**
@@ -79,14 +90,14 @@
                 int i = ZStepperV3.initMarker;
                 // The resolved colour int is boxed into an Integer so it fits Function0's Object
                 // return type.
-                return Integer.valueOf(((Context) this.target).getResources().getColor(R.color.sushi_grey_400));
+                return Integer.valueOf(((Context) this.target).getResources().getColor(this.resId != 0 ? this.resId : R.color.sushi_grey_400));
             case 4:
                 return ((V4RatingView) this.target).getCurrentData();
             case 5:
                 int i2 = ImageSnippetType1Holder.initMarker;
-                // getDimensionPixelOffset converts the size_64 dimension to whole pixels by
+                // getDimensionPixelOffset converts the chosen dimension to whole pixels by
                 // truncating, not rounding, and the result is boxed for the Object return.
-                return Integer.valueOf(((ImageSnippetType1Holder) this.target).getResources().getDimensionPixelOffset(R.dimen.size_64));
+                return Integer.valueOf(((ImageSnippetType1Holder) this.target).getResources().getDimensionPixelOffset(this.resId != 0 ? this.resId : R.dimen.size_64));
             case 6:
                 // This branch is a side effect only; Unit.INSTANCE signals that no value is
                 // produced.
